The answer cards on the voting screen are not usable with a screen reader. A card looks like a radio button or check box, but accessibility services see only a generic clickable layout with loose text pieces. They cannot tell that it is a choice, whether it is single or multiple, or whether it is currently selected. A blind voter tapping an answer gets no confirmation that the choice took. Each card should be announced as one radio button or check box, with its letter and text and its current checked state. Changes in that state should be reported as they happen.

Today the card is a LinearLayout that inflates a letter, a text and a check icon. It installs a click listener that only forwards choiceLetter to the activity. Its whole visible state is set in updateChecked. That method computes checked from whether the given letters contain the card's letter. It then picks radio_on/radio_off or check_on/check_off depending on whether answerType is MULTIPLE, and recolors the letter and text. None of this reaches accessibility services. The framework sees a plain layout that happens to be clickable. The icon and the colors carry the only signs of selection, and an image with no description tells a screen reader nothing.

The root of the problem is that the card behaves like a checkable control without saying so. Real CompoundButton subclasses report their class name, checkability and checked state through the node info and through the events they send. This card is a LinearLayout, so it reports none of that. Its checked state also changes in an unusual way. The tap does not flip it. The activity later calls updateChecked on every card with the pending letters, so the card is never told that a click changed it.

I could turn the card into a real CheckBox or RadioButton, or implement the Checkable interface. The first would throw away the custom layout. The second would add a setChecked/toggle pair that contradicts the design stated at the top of the file: the card changes only when updateChecked is called with the chosen letters, and a tap only reports the letter. A toggle that the card performs on its own would let the card and the activity's pending letters drift apart. So I keep updateChecked as the single source of truth and describe the existing state to accessibility instead.

Concretely, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report a class name, checkability and the current checked field. The class name is CheckBox for a MULTIPLE question and RadioButton otherwise. Screen readers probably use that name to say "check box" or "radio button". The icon already decides MULTIPLE versus everything else with answerType != MULTIPLE, which sends null to radio as well. I pull that test into a small isMultiple helper so the icon choice and the announced role cannot disagree. The existing comment about null moves with it.

The card should read as one unit instead of three fragments. In the constructor I set a content description built from the answer's letter, a period and the answer text, and I make the card focusable. For an answer with letter B and text "Abstain", the card is focused as "B. Abstain". The checked state comes from the node info rather than being baked into the description. I only set this once, because the letter and text never change after construction.

Announcing changes needs care. In updateChecked I remember the previous value of checked before recomputing it. Only when the value actually flips do I send a TYPE_WINDOW_CONTENT_CHANGED event, so the accessibility service refreshes the node and picks up the new state. The activity calls updateChecked on every card after each tap, so most cards see no change and stay silent. Only the card that flips, or the two that swap in a single-choice question, produce an event. The event goes out after the icon and colors are set, so anything that queries the view in response sees the final state.

The constructor is the edge case. checked is set to false and then updateChecked(initialChecked) runs at once. If the initial letters contain this card's letter, that first call counts as a flip from false to true. At that point the card is not attached to a window yet. I guard the event with isShown(), which is false for a view without a parent, so building the list does not fire a burst of events for cards nobody has focused. The "checked = false; see updateChecked" comment stays accurate.

Take a single-choice question where A is pending and the voter taps C. The activity probably sets pending letters to "C" and calls updateChecked("C") on all cards. Today card A switches to radio_off in gray and card C to radio_on in accent, and nothing is reported. With the change, card A's wasChecked is true and checked becomes false, so it sends a content-changed event and its node now says not checked. Card C does the reverse. Card B sees false both before and after and sends nothing. For a MULTIPLE question with letters "AC", cards A and C report as checked check boxes and B as an unchecked one, matching their check_on and check_off icons.

The change adds imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton. It also corrects the file's header comment, which says updateChecked only sets the icon and colors and now has to mention the reported state. Nothing the activity calls changes. The constructor signature, updateChecked(String) and the click forwarding all stay as they are, so the existing call sites compile and behave the same visually. All APIs used here have existed since the early accessibility support in the platform. The minimum SDK level still has to be checked, but it is probably well above that.

A test should build a card for each answer type and check the node info. It should have the RadioButton class name for a single-choice question and for a null type, and CheckBox for MULTIPLE, with checkable true in all cases. Checked should follow the letters passed to the constructor and to later updateChecked calls, for example "AC" making A checked and B not. It should also check that a detached card sends no event on construction. On an attached card, a second updateChecked with the same letters should send no event, and one that flips the state should send exactly one.

@@ -1,15 +1,20 @@
 /*
  * Renders one answer of a voting question as a tappable row with its letter, its text and a radio
  * or check icon. A tap only reports the letter to the VotingChoiceActivity. The card changes its
- * look only when updateChecked is called with the currently chosen letters, which sets the icon
- * and colors.
+ * look only when updateChecked is called with the currently chosen letters, which sets the icon,
+ * the colors and the checked state reported to accessibility services. Those services see the
+ * card as a single radio button or check box.
  */
 package mivinor.pvt.activities.views;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import mivinor.pvt.R;
@@ -61,6 +66,9 @@
 		// overload of setText.
 		letter.setText(answer.letter + "");
 		text.setText(answer.text);
+		// Screen readers announce the card as a whole: its letter and text, then its checked state.
+		setContentDescription(answer.letter + ". " + answer.text);
+		setFocusable(true);
 		updateChecked(initialChecked);
 
 		setOnClickListener(new OnClickListener() {
@@ -73,11 +81,11 @@
 
 	public void updateChecked(String letters) {
 		// letters must not be null; for example, "AC" checks the cards for A and C.
+		boolean wasChecked = checked;
 		checked = letters.contains(choiceLetter + "");
 
 		int res;
-		// Any type other than MULTIPLE, including null, gets radio icons.
-		if (answerType != Question.AnswerType.MULTIPLE) {
+		if (!isMultiple()) {
 			res = checked ? R.drawable.radio_on : R.drawable.radio_off;
 		}
 		else {
@@ -88,5 +96,34 @@
 
 		letter.setTextColor(checked ? colorAccent : colorGray);
 		text.setTextColor(checked ? colorAccent : colorLightGray);
+
+		// Only a change while on screen is announced; the first call from the constructor is not.
+		if (checked != wasChecked && isShown()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	boolean isMultiple() {
+		// Any type other than MULTIPLE, including null, behaves as a single choice with radio icons.
+		return answerType == Question.AnswerType.MULTIPLE;
+	}
+
+	String accessibilityClassName() {
+		return isMultiple() ? CheckBox.class.getName() : RadioButton.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(accessibilityClassName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(accessibilityClassName());
+		event.setChecked(checked);
 	}
 }
